The picture strip and the team strip on the store presentation page scroll sideways, but nothing tells the reader how many items a strip holds or how far along they are. A store with two pictures looks much like one with twelve. When a strip does not fit on screen, its title line should show the current position and the total, such as 3/5, and follow the scrolling up to the last item. A strip that fits entirely should show only its title, as today. Callers should also be able to choose where a strip starts, with the first item as the default.

PicturesListing and TeamMembers have the same structure: a headline2 title with 16dp horizontal padding, a 16dp spacer, and a LazyRow with 16dp edge padding. Neither passes a state to its LazyRow, so the scroll position exists only inside the row. The title has no means of knowing how far the reader has scrolled.

For the reader, the only hint that more content exists is a card cut off at the edge. The comment above the picture row says that two or more pictures are fixed 256x204dp cards. On a 360dp wide page the first card takes 256dp after the 16dp padding, and about 72dp of the second one shows. That view is identical for two pictures and for twelve.

I want the position in the title line rather than below the row. A line under the strip would add height to each section and push the rest of the page down as soon as the row is measured. The title line already has free space at its end, so a short label fits there without a new row.

I considered dots, which are a common choice for picture carousels. They suit a pager that shows one page at a time, but these rows can show several cards at once, and a long team would need more dots than fit across a phone. A numeric label such as 3/5 stays short for any count, and it needs no new string resource.

The main question is which item counts as the current one. The obvious candidate is firstVisibleItemIndex, but it fails at the end of the row. With five pictures on a 360dp page, the content is 1376dp wide including padding, so the maximum scroll is 1016dp. At that point the last card starts 72dp after the content start, and the end of the fourth card is still visible to its left. The first visible index is therefore 3, and a label based on it would stop at 4/5.

I use the last visible item whose trailing edge is inside the viewport instead. In the coordinates of layoutInfo, a 360dp page has its viewport end at 344dp, because offsets are counted from after the 16dp start padding. At rest the first card ends at 256dp and the second at 528dp, so the label reads 1/5. At full scroll the fifth card ends at 328dp, so the label reads 5/5. Today both positions show the same bare title.

On a wide screen the same rule counts every card that has fully come into view, so a tablet may begin at 3/7 and still finish at 7/7. I find that right: the number says how much of the strip the reader has reached. It also never goes down while the reader scrolls forward, since trailing edges only move further into the viewport.

One case escapes the rule. In a very narrow window a single card can be wider than the viewport, and then no visible card has its trailing edge in view. With a 220dp window the viewport end is at 204dp, while the first picture ends at 256dp. Falling back to firstVisibleItemIndex gives 1 there, which is the sensible answer.

The label should disappear when there is nothing to scroll. canScrollForward and canScrollBackward are both false in that case, and also before the first measurement, so one check covers both. A single picture takes the viewport width through fillParentMaxWidth, so it never scrolls and never gets a label. An empty list behaves the same way and keeps only its title.

Reading layoutInfo directly during composition would be costly, because it changes with every scrolled pixel. I wrap the computation in derivedStateOf, remembered per list state, so the header recomposes only when the resulting text changes. Dragging a card by a few pixels then leaves the title line alone.

Both strips need the same title line, so I put it in one private composable, StripHeader, rather than repeating the logic. The title takes the remaining width through weight and the label keeps its own width, so a long title wraps instead of pushing the label off the page. The two texts use different styles, so I align them by baseline. The label gets the small style with EmphasizeDisable, so that it stays secondary to the title.

The list state has to be shared between the header and the row, so each strip needs to own it or receive it. I add it as a last parameter that defaults to rememberLazyListState(). A LazyRow creates the same kind of state when it is given none, so existing calls still compile and still start at the first item. The parameter also lets a caller open a strip part way along, which is useful for previews. Picture taps are unaffected, because onPictureClicked still receives the index from itemsIndexed.

A preview is the cheapest way to see the label without real data. One shows five pictures opened at the third one on a 360dp page, where the third card ends at 256dp and the fourth at 528dp, so it should read 3/5. The other shows a team of six from its start. Their values are plain placeholders, so the images are not expected to load, but the fixed size of the picture cards keeps the layout meaningful.

A Compose UI test should pin down the ends and the quiet case. At a width of 360dp, five pictures should show 1/5 at rest and 5/5 after scrolling to the last one. One picture should show no label at all. It is also worth tapping a card after scrolling and checking that the reported index is unchanged. A right-to-left layout deserves a check too, since the rule relies on offsets being measured from the start side of the row.

@@ -3,8 +3,9 @@
  * has up to three sections: a horizontal strip of pictures, a media block with an optional title
  * and image, and a horizontal strip of team members. PicturesScreen decides from the data which
  * sections appear and passes each one to its own composable. PicturesListing and TeamMembers lay
- * out LazyRows of PictureItem and TeamItem. MediaPicture changes its sizing once the image has
- * loaded and can show a MediaLink button. Picture taps send an index back to the caller, while
+ * out LazyRows of PictureItem and TeamItem under a StripHeader, which shows the title and, while
+ * the strip can scroll, the position reached in it. MediaPicture changes its sizing once the image
+ * has loaded and can show a MediaLink button. Picture taps send an index back to the caller, while
  * media link taps open the link in a tab through the current context.
  */
 package fr.ixvator.features.tortenia.ui.pictures
@@ -15,17 +16,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -141,26 +146,86 @@
 }
 
 /**
- * Shows a section title above a LazyRow of pictures with 16dp edge padding and 16dp gaps. It
- * passes each item's position in the list to onPictureClicked.
+ * Title line of a horizontal strip. While the strip can scroll, the position reached and the
+ * total, such as 3/5, appear at the end of the line. A strip that fits entirely shows its title
+ * alone.
+ */
+@Composable
+private fun StripHeader(
+    title: String,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the label itself changes.
+    val positionLabel by remember(listState) {
+        derivedStateOf { listState.positionLabel() }
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The title takes the remaining width, so a long one wraps and the label stays visible.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = SparkTheme.typography.headline2,
+        )
+        positionLabel?.let { label ->
+            EmphasizeDisable {
+                Text(
+                    text = label,
+                    modifier = Modifier.alignByBaseline(),
+                    style = SparkTheme.typography.small,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the one-based position reached and the item count, or null when there is nothing to
+ * scroll. The position is that of the last item whose trailing edge is in view, so it gets to the
+ * total at the end of the strip even when several items are visible at once.
+ */
+private fun LazyListState.positionLabel(): String? {
+    if (!canScrollForward && !canScrollBackward) return null
+    val info = layoutInfo
+    // An item wider than the viewport may have no trailing edge in view. It then counts itself.
+    val reachedIndex = info.visibleItemsInfo
+        .lastOrNull { item -> item.offset + item.size <= info.viewportEndOffset }
+        ?.index
+        ?: firstVisibleItemIndex
+    return "${reachedIndex + 1}/${info.totalItemsCount}"
+}
+
+/**
+ * Shows a StripHeader above a LazyRow of pictures with 16dp edge padding and 16dp gaps. It
+ * passes each item's position in the list to onPictureClicked. The header and the row share
+ * listState, which also lets a caller choose the picture the strip starts at.
  */
 @Composable
 fun PicturesListing(
     list: List<String>,
     onPictureClicked: (position: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     Column(modifier = modifier) {
-        Text(
-            text = stringResource(R.string.pro_shop_company_pictures_title),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = SparkTheme.typography.headline2,
+        StripHeader(
+            title = stringResource(R.string.pro_shop_company_pictures_title),
+            listState = listState,
         )
         VerticalSpacer(16.dp)
         // When the list has exactly one picture, that picture fills the row's viewport width
         // through fillParentMaxWidth. With two or more pictures, each is a fixed 256x204dp card,
-        // so the row scrolls.
+        // so the row scrolls once the cards no longer fit.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             content = {
@@ -278,21 +343,23 @@
 }
 
 /**
- * Shows a section title above a LazyRow of member cards with 16dp edge padding and 24dp gaps.
+ * Shows a StripHeader above a LazyRow of member cards with 16dp edge padding and 24dp gaps. The
+ * header and the row share listState.
  */
 @Composable
 fun TeamMembers(
     list: List<TeamMemberUIModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     Column(modifier = modifier) {
-        Text(
-            text = stringResource(R.string.pro_shop_team_members_title),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = SparkTheme.typography.headline2,
+        StripHeader(
+            title = stringResource(R.string.pro_shop_team_members_title),
+            listState = listState,
         )
         VerticalSpacer(16.dp)
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             content = {
@@ -365,3 +432,37 @@
         onPictureClicked = {}
     )
 }
+
+/**
+ * Opens a strip of five pictures at the third one, so the header reads 3/5.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PicturesListingScrolledPreview(
+    @PreviewParameter(SparkPreviewParamProvider::class) param: SparkPreviewParam
+) = PreviewTheme(param) {
+    PicturesListing(
+        list = List(5) { index -> "picture-$index" },
+        onPictureClicked = {},
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 2),
+    )
+}
+
+/**
+ * Shows a team of six from its start, with the position label next to the title.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun TeamMembersPreview(
+    @PreviewParameter(SparkPreviewParamProvider::class) param: SparkPreviewParam
+) = PreviewTheme(param) {
+    TeamMembers(
+        list = List(6) { index ->
+            TeamMemberUIModel(
+                name = "Member ${index + 1}",
+                thumbnailUrl = null,
+                position = "Position ${index + 1}"
+            )
+        }
+    )
+}
